The comic reader's handling of the "allow reversing progress" setting is only half covered. The EPUB test shows the book's progress following a backward chapter turn once the setting is on. The comic test only shows the default, where the progress stays put when the reader drags back. A regression that ignored the setting for comics, or lowered the progress without moving the bookmark with it, would go unnoticed. I want a comic case with reversing allowed that pins down the bookmark and the progress at each backward page, including the first page. The setup the two tests share should stay in one place.

Today the EPUB test turns reversing progress on inline. It calls SettingsStore.update with ReaderSettings.ALLOW_REVERSING_PROGRESS inside a runBlocking, then calls idle() so the open reader sees the new value. After that it checks that going back from 2 / 2 drops the Book row's progress to "0". The comic test never touches the setting. Its only claim about progress is the default case: after red, green, blue and a drag back, panelNumber is "1" but progress stays "2". So the switch the EPUB test exercises is checked for one reader only. The comic reader's path through it is untested.

The gap matters because the two readers probably keep their own bookmark tables and update the Book row separately. One is EpubBookmark with page and pagePercentage. The other is ComicBookmark with panelNumber. A correct EPUB reader proves nothing about whether the comic reader reads the setting at all. It also proves nothing about whether the comic reader lowers progress in step with panelNumber.

I add a third test that opens the same three-page comic, turns reversing on, reads to the end and walks back. For a second test to do that cleanly, two pieces of setup should stop being copied. The first is the setting switch. I pull the runBlocking call and its following idle() into a small helper, allowReversingProgress(activity), and the EPUB test calls it instead. The comment about letting the setting reach the open reader moves into the helper's doc, so it stays true. The second is the comic itself. The existing comic test writes "Three.cbz" with red, green and blue PNG pages, imports it, calls BookReaderRoutes.openComic and idles. I move that into openThreePageComic(activity, name), which returns host(activity) once the reader is open.

One small change of order comes with that. The comic test used to fetch the host before opening the route, and now it fetches it after. host() takes the first child of the content view. Navigation probably happens inside that one Compose host, so it is the same view either way. The EPUB test already relies on that, because it keeps using the host it fetched before openEpub.

I considered parametrising the existing comic test over the setting instead of adding a test. But that test goes on to reopen the book in a second activity, checks the reading time, and zooms with double taps. Running all of that twice for a switch that only affects backward turns would blur what each test is about. A separate, short test reads better. The @After that calls SettingsStore.closeAll() already keeps the setting from leaking into the other tests, so the existing comic test still sees the default.

The new test drags forward twice, checks that blue shows and that progress is "2", then drags back. The old comic test shows what the present code gives for the first backward drag: green, panelNumber "1", progress still "2". With reversing allowed, the same drag should leave green, panelNumber "1" and progress "1". A second backward drag should show red with panelNumber "0" and progress "0". Both tables count from zero, the way the EPUB comment notes that page 1 is chapter 2.

The edge case I want pinned is the first page. The old test already shows that a forward drag on blue stays on blue because there is no page past it. The mirror case is a backward drag on red. It should stay red, and progress must not go below "0" or be rewritten oddly. The test drags back once more on red and checks both the colour and the progress.

Other things to be careful of. The setting must be turned on after the reader is open, as in the EPUB test. That exercises the live update path, which is the harder one, rather than a value read once at start. The helper's idle() covers the hand-off before the first drag. Each colour assertion reads the middle pixel through middle(), which redraws the host on every call, so a stale frame cannot pass.

The file names differ, "Three.cbz" and "Back.cbz". The two tests run in separate activities, and Robolectric probably gives each test a fresh cache directory. The distinct name just keeps a failure's context readable. The new test does not reopen the reader in a second activity. Reopening at the bookmark is already covered, and the question here is only how progress moves.

Nothing that other code uses changes. write, chapter and importBook keep their signatures and behaviour, and the data test that builds an EPUB and imports it still gets the same rows. No existing assertion is dropped or loosened. The comic test keeps every colour, bookmark and progress check it had, and the EPUB test keeps its "0" and "1" progress checks around the setting change.

@@ -102,6 +102,16 @@
     @org.junit.After
     public void forgetSettings() {
         SettingsStore.closeAll();
+    }
+
+    /**
+     * Turns on reversing progress, so going back lowers the book's progress, and lets the new
+     * setting reach an open reader before the next turn.
+     */
+    private static void allowReversingProgress(MainActivity activity) {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> SettingsStore.update(activity, ReaderSettings.ALLOW_REVERSING_PROGRESS, true, continuation));
+        idle();
     }
 
     /**
@@ -203,10 +213,7 @@
         assertTrue(host.getTexts().contains("Morning"));
         // Going back leaves the book's progress while reversing progress is off (as by default); with it on the progress follows.
         assertEquals("1", query(activity, "SELECT progress FROM Book"));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> SettingsStore.update(activity, ReaderSettings.ALLOW_REVERSING_PROGRESS, true, continuation));
-        // Lets the new setting reach the open reader before the next turn.
-        idle();
+        allowReversingProgress(activity);
         chapterButton(host, "1 / 2", 1);
         chapterButton(host, "2 / 2", -1);
         // With reversing allowed, going back from 2 / 2 lowers the progress to 0.
@@ -248,6 +255,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Imports a comic of three solid pages in order, red, green, then blue, opens it in the comic
+     * reader on its first page, and returns the host showing it.
+     */
+    private static ComposeHostView openThreePageComic(MainActivity activity, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        write(file, "p1.png", png(Color.RED), "p2.png", png(Color.GREEN), "p3.png", png(Color.BLUE));
+        long bookId = importBook(activity, file);
+        BookReaderRoutes.openComic(activity.nav, bookId);
+        idle();
+        return host(activity);
+    }
+
     /** The colour drawn at the middle of the window. */
     private static int middle(ComposeHostView host) {
         return pixel(host, host.getWidth() / 2);
@@ -288,14 +308,7 @@
     @Test
     public void comicPagesTurnByDragAndTheReaderReopensAtTheBookmarkedPage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "Three.cbz");
-        // Three solid pages in order: red, green, then blue.
-        write(file, "p1.png", png(Color.RED), "p2.png", png(Color.GREEN), "p3.png", png(Color.BLUE));
-        long bookId = importBook(activity, file);
-        ComposeHostView host = host(activity);
-
-        BookReaderRoutes.openComic(activity.nav, bookId);
-        idle();
+        ComposeHostView host = openThreePageComic(activity, "Three.cbz");
         assertEquals(Color.RED, middle(host));
         drag(host, -1);
         assertEquals(Color.GREEN, middle(host));
@@ -335,4 +348,28 @@
         doubleTap(reopened);
         assertTrue(pixel(reopened, 1) != Color.GREEN);
     }
+
+    @Test
+    public void comicProgressFollowsBackwardDragsWhenReversingIsAllowed() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHostView host = openThreePageComic(activity, "Back.cbz");
+        allowReversingProgress(activity);
+        drag(host, -1);
+        drag(host, -1);
+        assertEquals(Color.BLUE, middle(host));
+        assertEquals("2", query(activity, "SELECT progress FROM Book"));
+        // With reversing allowed, each page back lowers the progress together with the bookmark.
+        drag(host, 1);
+        assertEquals(Color.GREEN, middle(host));
+        assertEquals("1", query(activity, "SELECT panelNumber FROM ComicBookmark"));
+        assertEquals("1", query(activity, "SELECT progress FROM Book"));
+        drag(host, 1);
+        assertEquals(Color.RED, middle(host));
+        assertEquals("0", query(activity, "SELECT panelNumber FROM ComicBookmark"));
+        assertEquals("0", query(activity, "SELECT progress FROM Book"));
+        // Dragging back on the first page stays on red and leaves the progress at 0.
+        drag(host, 1);
+        assertEquals(Color.RED, middle(host));
+        assertEquals("0", query(activity, "SELECT progress FROM Book"));
+    }
 }
